The avatar tests only cover backing out of the camera. Nothing checks what happens when the user backs out of the gallery picker, or leaves the crop screen without confirming. Both are ordinary user actions. If either one started a crop anyway, crashed on the missing data, or sent a picture to the script, no test would catch it. Both cancel paths should be pinned down.

Today the suite has one cancel case, `cancelledCameraCropsNothingAndLeavesNoEmptyPicture`. It returns `RESULT_CANCELED` for the capture intent. It then asserts that no further activity is started and that the prepared output URI is deleted exactly once. The gallery test, `galleryPictureIsCroppedAndSentToTheScript`, always delivers `RESULT_OK` with a data intent. It then hands over to `assertSquareSent`, which builds the UCrop activity and passes its real result back to the game. So every test that reaches the crop screen also confirms it. The two remaining ways a user can leave the flow are never exercised.

The first missing case is a cancelled gallery pick. The gallery returns `RESULT_CANCELED` with a null data intent. The code most likely reads `getData()` from the result when it goes on to crop. That makes this the place where a missing guard would show up, either as a crash or as a crop started with a null source. The new test follows the camera cancel test. It chooses item 1, checks that the started intent is `ACTION_PICK`, and delivers `RESULT_CANCELED` with null. After idling, it asserts that no activity was started and that `GameScript.last("selectPhoto")` is null. There is no output URI on this path, so there is nothing to assert about deletions.

The second missing case is a cancelled crop. The flow runs through the gallery as in the success test. A picture is registered at a fresh content URI and delivered with `RESULT_OK`, and the next started activity is asserted to be `UCropActivity`. Then, instead of building the crop screen, the test hands `RESULT_CANCELED` with a null intent back to the game. After idling, the script must have received nothing. I considered folding this into `assertSquareSent` with a parameter for the crop result. That helper's name and comment promise that a 110 px square is sent, though, and bending it would blur the success tests. Two separate, explicit tests read better and mirror the existing camera cancel test.

Both tests rely on `GameScript.last("selectPhoto")` being null when nothing has been sent. The refused-permission test already relies on the same thing, so the state is probably cleared by the reset in `setUp`. I use `media/8` rather than `media/7` for the crop case, so it cannot be mistaken for the success test's registration. Registering the same URI would still work, since each test gets a fresh activity and content resolver. Both tests call `idle()` after the cancel, so that any posted callback would have run before the null assertions.

With an example: choosing the gallery and cancelling currently has no assertion at all. Under the new test, it must leave no started activity and a null `selectPhoto`. For a picked image of 300 x 200, the success path still ends with a 110 x 110 JPEG. The same pick followed by a crop result of `RESULT_CANCELED` must now leave `selectPhoto` null. No existing check changes.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickCropsNothingAndSendsNothing() {
+        chooseInSheet(1); // "Choose from gallery"
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data intent.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(GameScript.last("selectPhoto"));
+    }
+
+    @Test
     public void cameraPictureIsTakenAfterThePermissionsAndSent() {
         chooseInSheet(0); // "Take a photo"
         answerPermissions(PackageManager.PERMISSION_GRANTED);
@@ -117,6 +130,22 @@
         // deleted exactly once.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(photo), shadowOf(game.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void cancelledCropSendsNothingToTheScript() {
+        chooseInSheet(1);
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(game.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture()));
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The user leaves the crop screen without confirming, so no result intent comes back.
+        shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(GameScript.last("selectPhoto"));
     }
 
     @Test
